Touching a reorder handle starts a row drag the instant the finger goes down. A quick tap, or a touch that lands on the handle at the start of a scroll, picks the row up, and there is no way to touch the handle without moving something. The drag behavior should wait until the finger has actually moved farther than the platform's touch slop from where it went down, start at most once per gesture, and never start from a tap that is lifted or cancelled in place. The source-URL behavior must not change.

In the drag mode (any mode other than 0), onTouch reads the masked action and acts only on action 0, the down event. For a CalendarSettings row it stores the touch in the parent's coordinates in adapter.dragTouchPoint and calls adapter.startDrag(holder). For any other row it takes adapter.itemTouchHelper and calls startDrag(holder) on it when that field is not null. Every event then returns true. The drag is therefore committed on contact, before anything shows that the user means to drag.

The cause is simply that down is the only event the branch looks at. Nothing is remembered between events, so there is nothing to measure a movement against. The handler is built per view with the holder and the adapter, as BaseRowAdapter does for an image holder's view, so one instance sees every event of a gesture on its view. Keeping a little gesture state on the instance is safe, and moving that state into the adapter would mix it up between rows.

I want the usual platform rule: a finger going down only arms the drag, and the first move that carries it beyond ViewConfiguration's scaled touch slop starts it. I record the view-local down position in downX and downY, and read the slop from view.getContext() at that point, because the slop depends on the display. The parent-space point for the CalendarSettings path is computed on down, exactly as today, and kept in pendingDragPoint. With a view at left 40 and top 300 and a touch at 12, 8, it is still (52, 308). It is handed to adapter.dragTouchPoint only when the drag actually starts, so the calendar row is still grabbed at the spot the finger first touched, not at the spot where it crossed the slop.

On a move (action 2) I compare the squared distance from the down point with the squared slop, which avoids a square root. A drag starts only if none has started yet in this gesture and a down has been recorded. dragStarted stops later moves from calling startDrag again while the finger keeps moving. On up (1) or cancel (3) I clear pendingDragPoint and dragStarted, so a down-up tap never reaches startDrag. The null check also covers a move that arrives without a down, for example when the view gets a gesture partway through. That move is ignored instead of starting a drag with no origin.

Take a slop of, say, 16 pixels and a down at (12, 8). Today that down alone starts the drag. With the new rule, a move to (20, 8) gives a squared distance of 64, below 256, so nothing happens. A move to (30, 8) gives 324, above 256, so the drag starts, and for a calendar row dragTouchPoint is (52, 308). An up at (13, 9) after the down starts nothing and resets the state.

Holding back the drag creates a new conflict. Between down and the crossing move, the list around the handle could read a vertical move as a scroll and take the gesture, sending this view a cancel. The drag would then never start. Today that cannot happen, because the drag is already running by the time the finger moves. To keep the handle owning its gesture, I ask the parent chain on down not to intercept, through ViewParent.requestDisallowInterceptTouchEvent. This needs imports for ViewParent and ViewConfiguration.

The request cannot stay in place once the drag starts. The drag helpers very probably follow the finger through the list's own touch interception. If the parent is still told not to intercept, those helpers would probably never see the moves after startDrag. So I lift the request immediately before starting the row drag, and again when the gesture ends by up or cancel. Touching the handle still cannot scroll the list while the drag is armed, which matches today's behavior, where a touch on the handle became a drag at once whenever a drag could start.

I considered starting the drag from a long press instead. The platform's long-press timing would make a reorder handle feel sluggish, and it would need a timer or a gesture detector for something the slop check already settles. I also considered consuming only the down and letting other events fall through. The comment in the current code says every event counts as handled, and that still has to hold: the view must go on receiving the moves that decide whether a drag starts. So the branch still returns true for every event, and I extend that comment to say why.

The two ways of starting a drag, CalendarSettings through the adapter and everything else through itemTouchHelper, move unchanged into a small static startRowDrag helper. The move branch then reads as a decision, and the unchanged dispatch, including the comment about a null itemTouchHelper, sits in one place. A second small helper sets or lifts the parent request, so the three call sites do not each repeat the getParent null check. getParent can return null for a view that has been detached mid-gesture.

Mode 0 does not change. The TouchHandler constructor and the public mode, first and second fields also stay, so both call styles, (0, sourceText, sourceLabel) and (1, holder, this), compile and get the same types. The class comment says the drag starts when a finger goes down. That stops being true, so I reword it. The other comments in the branch are reworded where they describe timing. The new state fields are private and only touched from onTouch on the main thread.

A test should pin down several cases. A down followed by an up starts nothing. A move inside the slop starts nothing, and the first move beyond it starts exactly one drag, with no second call on later moves. A calendar row receives the down-time parent point as dragTouchPoint. A cancel resets the state, so a later move without a fresh down does nothing. The parent sees a disallow request on down and its release both before the drag starts and on up or cancel.

@@ -1,6 +1,7 @@
 /*
  * Switches on mode to act as one of two touch listeners. Mode 0 recolors a recipe's source-URL
- * text on each touch event, and any other mode starts a row drag when a finger goes down. first
+ * text on each touch event, and any other mode starts a row drag once a finger that went down on
+ * the view has moved farther than the system touch slop, so a tap never picks a row up. first
  * and second hold the objects each mode casts them to, so the caller must pair the mode with
  * matching types.
  */
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,17 @@
      * In mode 0 this is the URL String; in other modes it is the BaseRowAdapter that owns the row.
      */
     public final Object second;
+
+    /**
+     * Drag-mode gesture state: where the finger went down in view-local coordinates, the same
+     * point in the parent's coordinates (null while no gesture is armed), the touch slop read for
+     * the current gesture, and whether this gesture has already started a drag.
+     */
+    private float downX;
+    private float downY;
+    private Point pendingDragPoint;
+    private int touchSlop;
+    private boolean dragStarted;
 
     public TouchHandler(int mode, Object first, Object second) {
         this.mode = mode;
@@ -89,27 +103,63 @@
                 holder = (BaseRowViewHolder) this.first;
                 BaseRowAdapter adapter = (BaseRowAdapter) this.second;
                 int actionMasked = motionEvent.getActionMasked();
-                // Only the down action starts a drag. The stored point converts the view-local
-                // touch into the parent's coordinates; e.g. view left 40 and top 300 with a touch
-                // at 12, 8 gives (52, 308).
                 if (actionMasked == 0) {
-                    if (holder.getItemData() instanceof CalendarSettings) {
-                        adapter.dragTouchPoint = new Point(view.getLeft() + ((int) motionEvent.getX()), view.getTop() + ((int) motionEvent.getY()));
-                        adapter.startDrag(holder);
-                    } else {
-                        // Other rows drag through the adapter's itemTouchHelper; nothing starts
-                        // when that field is null.
-                        g3.z_2 touchHelper = adapter.itemTouchHelper;
-                        if (touchHelper != null) {
-                            touchHelper.startDrag(holder);
+                    // A finger going down only arms the drag. The stored point converts the
+                    // view-local touch into the parent's coordinates; e.g. view left 40 and top
+                    // 300 with a touch at 12, 8 gives (52, 308).
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.pendingDragPoint = new Point(view.getLeft() + ((int) this.downX), view.getTop() + ((int) this.downY));
+                    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    this.dragStarted = false;
+                    // Keep the list from taking the gesture over as a scroll while it is armed.
+                    disallowParentIntercept(view, true);
+                } else if (actionMasked == 2) {
+                    // The drag starts on the first move that carries the finger farther than the
+                    // touch slop from where it went down, and only once per gesture.
+                    if (!this.dragStarted && this.pendingDragPoint != null) {
+                        float dx = motionEvent.getX() - this.downX;
+                        float dy = motionEvent.getY() - this.downY;
+                        float slop = (float) this.touchSlop;
+                        if ((dx * dx) + (dy * dy) > slop * slop) {
+                            this.dragStarted = true;
+                            // Hand the gesture back to the list so the drag can follow the finger.
+                            disallowParentIntercept(view, false);
+                            startRowDrag(holder, adapter, this.pendingDragPoint);
                         }
                     }
+                } else if (actionMasked == 1 || actionMasked == 3) {
+                    // Lifting or cancelling ends the gesture, so a tap never starts a drag.
+                    this.pendingDragPoint = null;
+                    this.dragStarted = false;
+                    disallowParentIntercept(view, false);
                 }
                 // Every event is reported as handled in this mode, including ones that start no
-                // drag.
+                // drag, so the view keeps receiving the moves that decide whether one starts.
                 handled = true;
                 break;
         }
         return handled;
     }
+
+    private static void startRowDrag(BaseRowViewHolder holder, BaseRowAdapter adapter, Point dragPoint) {
+        if (holder.getItemData() instanceof CalendarSettings) {
+            adapter.dragTouchPoint = dragPoint;
+            adapter.startDrag(holder);
+        } else {
+            // Other rows drag through the adapter's itemTouchHelper; nothing starts when that
+            // field is null.
+            g3.z_2 touchHelper = adapter.itemTouchHelper;
+            if (touchHelper != null) {
+                touchHelper.startDrag(holder);
+            }
+        }
+    }
+
+    private static void disallowParentIntercept(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
